A monthly rating row keeps rating, profit, roi, the averages, the month and the year as raw strings, so every screen that does arithmetic or comparisons must parse them itself. Today a missing or malformed profit makes the month list throw while it renders, and a missing month or year prints as "null". The row should offer safe numeric readings of these values, a ready period label, and the bet total and win share. Absent or unreadable data must come back as a clearly "unknown" result, never as an exception. The existing raw accessors must keep returning exactly what they return today.

Right now the class is a flat holder, and its header comment says so directly: nothing is computed, parsed or validated. Every value except lose and win is a String. The comment on those two int fields spells out the consequence: any arithmetic on rating, profit, roi or the averages has to parse first, and a non-numeric string fails wherever that parsing happens.

I know of one place where this already matters. The month list adapter calls Double.valueOf(result.getProfit()) and compares the result with zero to choose how a row looks. It also builds the date label by concatenating getM(), a dot and getY().

Those calls are fragile. If the server leaves profit out, getProfit() returns null, and Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way the row, and probably the whole list, fails to render. If m or y is missing, the label comes out as "null.2024" or "3.null". The class is the natural owner of "what does this row mean as numbers", so I want that interpretation to live here once, not be repeated and half-guarded in every view.

The feature adds a numeric companion next to each String field that is plainly numeric by its role in a rating row: getAvgkfValue, getRatingValue, getAvgsumValue, getRoiValue and getProfitValue. It also adds getMonth and getYear as checked ints, getPeriod as a ready "MM.YYYY" label, and hasNegativeProfit for the comparison the adapter does today. Finally it adds getTotalBets and getWinPercent, computed from the two int fields. I leave proc, wait, draw, approve, notavatar, id and idstage alone. Their meaning is not clear enough from the row itself to say they are numbers, and giving them a numeric reading would be guessing.

The first design question is what an unknown decimal should be. One option the code suggests is to return 0, like the int fields do. But the field comment already calls that out as a weakness: an unset count reads the same as a real zero. Copying it into the new accessors would make a missing profit look like a break-even month. So the decimal accessors return Double.NaN. NaN compares false against everything, so hasNegativeProfit, which is simply getProfitValue() < 0, is false for an unknown profit without any extra branch. A caller that cares can still tell the case apart with Double.isNaN. Another option is to return a boxed Double that may be null. That would push null checks back onto every caller and invite unboxing NullPointerExceptions, which is exactly the failure I am removing.

For month and year I use int and return 0 when the value is unknown. That is not the same trap as win and lose. A valid month is 1 to 12 and a valid year is at least 1, so 0 can never be a real value and is a clean "unknown". The private helper parseWhole takes the allowed bounds. That way "13" as a month, or a negative year, also becomes 0 instead of slipping through as a plausible number. I cap the year at 9999 so the label width stays sane.

The decimal helper, parseDecimal, trims surrounding spaces. It returns NaN for null, for blank text, for anything Double.parseDouble rejects, and for infinities. Infinity is not a meaningful rating or profit, and letting it through would break any sum built over the list. I deliberately do not treat a comma as a decimal point. A value like "1,234" could be a thousands separator, and silently turning it into 1.234 would be worse than reporting it unknown. Double.parseDouble accepts the literal text "NaN", but that already maps to the unknown result, so no special case is needed.

getPeriod returns null when either the month or the year is unknown, not a half-built label. It zero-pads the month, so the label reads "03.2024" rather than "3.2024". That keeps rows lined up in a list. Because it is a new method, it does not change what the adapter shows today; the adapter keeps its own concatenation until someone chooses to switch.

getTotalBets is win + lose, the same sum the adapter already writes into its bet column, now owned by the row. getWinPercent is win * 100.0 divided by that total. When the total is 0 it returns NaN, so a month with no settled bets is not reported as 0 percent. Because win and lose still default to 0 when unset, a row missing both also gives NaN here, which is the honest answer. A row with only one of them missing still reads that one as 0. That is the existing limitation of the int fields, and I am not changing those fields or their types.

Compatibility shapes the rest. I add no fields. The class is probably filled by a reflective JSON mapper that reads declared fields, so adding only methods and private static helpers leaves deserialization and any serialized form exactly as they are. None of the existing getters or setters change. getProfit still returns the raw string, so the adapter's Double.valueOf call compiles and behaves as before, and getM, getY, getWin and getLose return what they always did. The header comment and the lose/win field comment become false once parsing lives here, so I rewrite both to describe the new numeric accessors and their NaN or 0 results. The comment on m and y still holds, since those raw getters still pass the values through untouched, so I leave it.

Here are some concrete values. Take profit "-12.5", m "3", y "2024", win 7, lose 3. Today the adapter gets -12.5 from Double.valueOf and renders the label "3.2024". With the new accessors, getProfitValue() is -12.5, hasNegativeProfit() is true, getPeriod() is "03.2024", getTotalBets() is 10, and getWinPercent() is 70.0.

Now take profit null, m null, y "2024", win 0, lose 0. Today Double.valueOf(getProfit()) throws a NullPointerException, and the label would be "null.2024". Under the new accessors, getProfitValue() is NaN, hasNegativeProfit() is false, getMonth() is 0, getPeriod() is null, getTotalBets() is 0, and getWinPercent() is NaN. Nothing throws.

More edge cases are worth stating. A profit of " 4.0 " with spaces parses to 4.0. "abc" and "" both give NaN. A month of "03" parses to 3 because Integer.parseInt ignores leading zeros. A month of "0" or "12.0" gives 0: the first fails the bounds check, the second fails integer parsing. A huge decimal string that overflows to infinity gives NaN rather than Infinity.

A unit test should pin all of this down without any view code. It should cover each decimal accessor with a normal value, null, blank, garbage and an overflowing value. It should cover hasNegativeProfit for negative, zero, positive and unknown profit. It should cover getMonth at 0, 1, 12 and 13, and getYear at 0 and a normal year. It should cover getPeriod with both parts present and with each part missing, checking the padding, and getWinPercent with a zero total. It should also assert that getProfit, getM and getY still return the exact raw strings, so the existing adapter path is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a monthly rating result as a flat set of fields with matching accessors.
- * Nothing is computed, parsed or validated here.
+ * The raw accessors return the stored values untouched. Alongside them, numeric accessors read
+ * the numeric String fields as numbers, never throw, and report an absent or unreadable value as
+ * Double.NaN (or 0 for the month and the year) instead of failing in the caller.
  */
 package ru.lorlatia.ModelsResponse.ProfileResponse;
 
@@ -28,9 +30,10 @@
     private String id;
     private String profit;
     /**
-     * lose and win are the only int fields in this class. Every other value is a String, so any
-     * arithmetic on rating, profit, roi or the averages needs parsing first, and a non-numeric
-     * string will fail there rather than here.
+     * lose and win are the only int fields in this class. Every other value is stored as a String;
+     * for arithmetic on rating, profit, roi or the averages use the matching ...Value() accessor,
+     * which parses leniently and yields Double.NaN instead of throwing on a missing or non-numeric
+     * string.
      */
     private int lose;
     private int win;
@@ -64,6 +67,11 @@
         this.avgkf = avgkf;
     }
 
+    /** Returns avgkf as a number, or Double.NaN when it is absent or not a finite number. */
+    public double getAvgkfValue() {
+        return parseDecimal(avgkf);
+    }
+
     public String getNotavatar() {
         return notavatar;
     }
@@ -80,6 +88,11 @@
         this.rating = rating;
     }
 
+    /** Returns rating as a number, or Double.NaN when it is absent or not a finite number. */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -96,6 +109,11 @@
         this.avgsum = avgsum;
     }
 
+    /** Returns avgsum as a number, or Double.NaN when it is absent or not a finite number. */
+    public double getAvgsumValue() {
+        return parseDecimal(avgsum);
+    }
+
     public String getM() {
         return m;
     }
@@ -104,6 +122,11 @@
         this.m = m;
     }
 
+    /** Returns the month from m as 1 to 12, or 0 when it is absent, not a whole number or out of range. */
+    public int getMonth() {
+        return parseWhole(m, 1, 12);
+    }
+
     public String getRoi() {
         return roi;
     }
@@ -112,6 +135,11 @@
         this.roi = roi;
     }
 
+    /** Returns roi as a number, or Double.NaN when it is absent or not a finite number. */
+    public double getRoiValue() {
+        return parseDecimal(roi);
+    }
+
     public String getApprove() {
         return approve;
     }
@@ -128,6 +156,24 @@
         this.y = y;
     }
 
+    /** Returns the year from y as 1 to 9999, or 0 when it is absent, not a whole number or out of range. */
+    public int getYear() {
+        return parseWhole(y, 1, 9999);
+    }
+
+    /**
+     * Returns the period as "MM.YYYY" with a zero-padded month, or null when the month or the year
+     * is unknown.
+     */
+    public String getPeriod() {
+        int month = getMonth();
+        int year = getYear();
+        if (month == 0 || year == 0) {
+            return null;
+        }
+        return (month < 10 ? "0" + month : String.valueOf(month)) + "." + year;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +190,16 @@
         this.profit = profit;
     }
 
+    /** Returns profit as a number, or Double.NaN when it is absent or not a finite number. */
+    public double getProfitValue() {
+        return parseDecimal(profit);
+    }
+
+    /** Returns true only when profit is known and below zero; an unknown profit gives false. */
+    public boolean hasNegativeProfit() {
+        return getProfitValue() < 0;
+    }
+
     public int getLose() {
         return lose;
     }
@@ -160,6 +216,20 @@
         this.win = win;
     }
 
+    /** Returns the number of settled bets, win plus lose. */
+    public int getTotalBets() {
+        return win + lose;
+    }
+
+    /** Returns the share of won bets in percent, or Double.NaN when there are no settled bets. */
+    public double getWinPercent() {
+        int total = getTotalBets();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return win * 100.0 / total;
+    }
+
     public String getIdstage() {
         return idstage;
     }
@@ -167,4 +237,40 @@
     public void setIdstage(String idstage) {
         this.idstage = idstage;
     }
+
+    /**
+     * Reads a decimal value leniently: surrounding spaces are ignored. Null, blank, non-numeric
+     * and infinite input all give Double.NaN.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number within min and max inclusive. Null, non-numeric and out-of-range input
+     * all give 0.
+     */
+    private static int parseWhole(String raw, int min, int max) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
